After a profile update succeeds, the presenter only reports the update. Any screen that wants to show the stored profile has to start a second request itself. Callers should be able to ask for the profile to be reloaded automatically after a successful update, while existing calls keep working unchanged.

Today `updateUserInfo` converts the caller's map, sends the update and, when the response code equals `ServerCode.NORMAL.code`, hands the whole response to `view.onUserInfoUpdated`. That is the only thing it does. A screen that wants to show the profile as the server now holds it must start `loadUserInfo` itself. It probably does so from inside its `onUserInfoUpdated` callback, and the comment next to the user-info screen's own `loadUserInfo` call hints at exactly this need. That chaining belongs in the presenter, which already knows when the update succeeded.

I keep the one-argument `updateUserInfo` with the same name and behaviour, because the guide screen and the user-info screen call it as it is. It now delegates to a two-argument form that also takes the parameters for the follow-up load. Passing the reload map separately, rather than reusing the update map, matters: the screens build different maps for the two requests (type 1 for load, type 2 for update), so the update map cannot simply be sent again. I also considered a boolean flag, but then the presenter would have to invent the load parameters, and it has no way to do that.

The reload happens only inside the NORMAL branch, after `onUserInfoUpdated` has been called. A failed update therefore still produces no callback and no reload. A null `reloadParam` means no reload, which is exactly how the old one-argument call behaves. The reload goes through the existing `loadUserInfo`, so it follows the same NORMAL-only rule and reports through `onUserInfoLoaded`. The parameter has to be `final` so the anonymous listener can read it. The header comment still says "All three methods", so I rewrite that sentence and mention the optional reload. A test should check three things: the one-argument call sends a single request, a NORMAL update with a reload map produces `onUserInfoUpdated` followed by a load request, and a non-NORMAL update never triggers the load.

For example, `updateUserInfo(p)` with a NORMAL response calls `onUserInfoUpdated` once and nothing more, both now and after the change. `updateUserInfo(p, r)` with a NORMAL response calls `onUserInfoUpdated` and then sends `getUserInfo` with `r`. When that load is also NORMAL, `onUserInfoLoaded` follows. If the update returns any other code, neither callback fires and no load is sent.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the user's profile and loads doctor details for a UserDoctorView through
- * UserApiClient. All three methods follow one pattern: the caller's map is converted with
+ * UserApiClient. Every request follows one pattern: the caller's map is converted with
  * ParamUtils.convertParam, the request is sent, and the full response reaches the view only when
  * its code is NORMAL. Any other code leaves the view without a callback, and no state is kept
- * between calls apart from the client and the view.
+ * between calls apart from the client and the view. An update can optionally be followed by a
+ * reload of the profile when the caller supplies parameters for it.
  */
 package com.obsavan.ui.usermvp.presenter;
 
@@ -52,12 +53,24 @@
      * onUserInfoUpdated.
      */
     public void updateUserInfo(HashMap<String,Object> param){
+        updateUserInfo(param, null);
+    }
+
+    /**
+     * Sends the update request and, once it succeeds and onUserInfoUpdated has been called,
+     * reloads the profile with reloadParam so onUserInfoLoaded receives the stored data. A null
+     * reloadParam skips the reload.
+     */
+    public void updateUserInfo(HashMap<String,Object> param, final HashMap<String,Object> reloadParam){
         BaseSubscriber<BaseObjEntityV2<UserInfo>> subscriber = new BaseSubscriber<BaseObjEntityV2<UserInfo>>(Utils.context, new SubscriberOnNextListener<BaseObjEntityV2<UserInfo>>() {
 
             @Override
             public void onNext(BaseObjEntityV2<UserInfo> baseEntity) {
                 if (ServerCode.NORMAL.code== baseEntity.getCode()){
                     view.onUserInfoUpdated(baseEntity);
+                    if (reloadParam != null) {
+                        loadUserInfo(reloadParam);
+                    }
                 }
             }
         });
